Ambient page-flips go wrong when a grimoire is held again after a break. If the player puts the book away, or switches to the other camera view, for longer than one flip cycle, the old schedule has already expired. The book then flips on the very first frame it is back in hand. After joining a world whose game time is lower, the old schedule can lie so far ahead that flips stop for a very long time. A perspective that has been out of view for a while should wait a fresh delay. Mods or configs should be able to tune this grace period or turn it off.

The handler keeps one ambient schedule per item and per display perspective. It reaches it through item.getAmbientStates().computeIfAbsent(perspective, ...). The schedule is a pair of absolute game ticks, nextAnimationStartTick and activeAnimationEndTick, plus triggerCount. Only a negative nextAnimationStartTick causes the delay to be computed relative to "now". Every other decision compares the current game time against ticks that were fixed when the last flip ran.

The problem is that these ticks keep their values while nobody looks at them. The handler only reaches the scheduling code when the stack is drawn in a hand perspective and its item matches the main-hand or off-hand item. Otherwise it returns idle early and leaves the state alone. Suppose a flip runs at tick 1000 and the player stows the book at 1010. If they draw it again at 5000, then gameTime >= nextAnimationStartTick and gameTime > activeAnimationEndTick both hold, and a flip starts on the first frame. The same happens to the first-person state after a stint in third person, because each perspective has its own entry. The reverse case is worse. Say a state was scheduled in a world at tick 100000 for 100200, and the player then joins a world whose time is 500. Nothing resets it, so the book idles for roughly 99700 ticks. If a flip was cut off there, activeAnimationEndTick also sits far in the future, and the book may keep holding the page-flip animation.

The clean fix is to notice that a perspective was not observed for a while and drop its schedule. I cannot add a field to AmbientAnimationState, because that type lives on the item. So the handler keeps its own record of the last game tick at which each item and perspective pair went through the scheduling code. I key it by item in a WeakHashMap, with an EnumMap of ItemDisplayContext to Long inside. Items are registry singletons with identity equality, so the outer key is safe. Keying by the state object would depend on AmbientAnimationState not overriding equals and hashCode over its mutable fields. That still has to be checked, and I would rather not depend on it. Everything runs on the render thread, so plain maps are enough.

The record is written with put, which hands back the previous tick in the same step. If there was a previous tick, and the game time has either moved backwards or advanced by more than the grace period, the schedule counts as stale. Dropping it means setting nextAnimationStartTick to -1L. The existing "not scheduled yet" branch then computes gameTime plus computeAmbientDelay straight away, so I reuse that path instead of duplicating the delay call. I also clamp activeAnimationEndTick to at most gameTime - 1L. That ends any interrupted flip and satisfies the strict greater-than test, so a later flip can start normally. The frame then falls through to setAndContinue with the idle animation. I leave triggerCount as it is, so items whose delay depends on the count continue their sequence rather than starting over.

Another approach would be to reset every state in the early "not held" returns. But those returns cannot tell which perspective matters, and they run for inventory and ground renders of the same item. Measuring the gap where the state is actually used is more precise. It also covers the camera-switch and world-change cases for free, and it costs nothing when the book is held continuously.

The grace period is the option. It defaults to 20 ticks and is held in a volatile static with a public getter and setter, so a mod or config screen can change it without reaching into the item. A value of zero or less turns the rescheduling off entirely, which restores today's behaviour exactly, including the backwards-time case. Twenty ticks is long enough that a low frame rate, where frames land a few ticks apart, never counts as an absence. A paused singleplayer game freezes game time, so pausing produces a gap of zero and never resets anything.

Some edge cases need care. The very first observation of a pair has no previous tick, so nothing is reset, and the freshly created state is scheduled by the existing branch as before. Several frames within one tick give a gap of 0. A gap exactly equal to the grace period is not stale, because the comparison is strictly greater. Joining a world with a time more than 20 ticks higher after a long absence is also caught, because the time difference exceeds the grace period. Only a world change whose time lands within 20 ticks ahead of the old reading slips through, and then the schedule is only slightly off.

Here are the two examples with the default grace period. Take the stow-at-1010, draw-at-5000 case, with a delay of 40 from computeAmbientDelay. Today it flips at 5000. With the change, the gap of 3990 exceeds 20, so the schedule is dropped, nextAnimationStartTick becomes 5040, and the book idles until then. In the world-change case, the previous tick 100000 is greater than 500, so the schedule is dropped and the next flip comes at 500 plus the delay. Any leftover activeAnimationEndTick is clamped to 499.

Apart from the handler itself, the class header comment needs a sentence about the grace period. The comment on the negative start tick should also say that a dropped schedule uses the same marker. The callers pass the item and state exactly as before and get a PlayState back as before, so the call from the item is untouched.

A test should pin down several things. Holding continuously keeps the old schedule. A gap of exactly the grace period keeps it, and a gap one tick longer drops it to gameTime plus the delay. Backwards time drops it and clears an active window. A grace of zero reproduces the current immediate flip on re-equip. triggerCount must survive a reset.

@@ -5,9 +5,15 @@
  * the item keeps a state that schedules flips against the world's game time. On first use the
  * state sets a delayed start tick. Once that tick is reached and no flip is active, a flip runs
  * for AMBIENT_ANIMATION_TICKS, and the next start is set by a delay that can depend on the running
- * trigger count.
+ * trigger count. A perspective whose state has not been used for longer than a tunable grace
+ * period, or whose game time has gone backwards, has its schedule dropped, so the grimoire idles
+ * for a fresh delay instead of flipping as soon as it is held again.
  */
 package com.lanlatro.client;
+
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.lanlatro.item.AbstractAnimatedGrimoireItem;
 
@@ -20,7 +26,27 @@
 import software.bernie.geckolib.core.object.PlayState;
 
 public final class GrimoireClientAnimationHandler {
+    private static final long DEFAULT_REEQUIP_GRACE_TICKS = 20L;
+
+    // Last game tick at which each item and perspective went through the scheduling code. Items
+    // are registry singletons, so identity keys are safe here.
+    private static final Map<AbstractAnimatedGrimoireItem, Map<ItemDisplayContext, Long>> LAST_SEEN_TICKS = new WeakHashMap<>();
+
+    private static volatile long reequipGraceTicks = DEFAULT_REEQUIP_GRACE_TICKS;
+
     private GrimoireClientAnimationHandler() {
+    }
+
+    /**
+     * Sets how many game ticks a perspective may go unused while its schedule stays valid. A value
+     * of zero or less turns the rescheduling off.
+     */
+    public static void setReequipGraceTicks(long ticks) {
+        reequipGraceTicks = ticks;
+    }
+
+    public static long getReequipGraceTicks() {
+        return reequipGraceTicks;
     }
 
     public static PlayState handleAnimation(AbstractAnimatedGrimoireItem item, AnimationState<AbstractAnimatedGrimoireItem> state) {
@@ -58,9 +84,24 @@
         long gameTime = minecraft.f_91073_.m_46467_();
         AbstractAnimatedGrimoireItem.AmbientAnimationState ambientState = item.getAmbientStates()
                 .computeIfAbsent(perspective, key -> new AbstractAnimatedGrimoireItem.AmbientAnimationState());
+        Long lastSeenTick = LAST_SEEN_TICKS
+                .computeIfAbsent(item, key -> new EnumMap<>(ItemDisplayContext.class))
+                .put(perspective, gameTime);
 
-        // A negative start tick marks a state that has not been scheduled yet. For example, a
-        // delay of 40 first computed at tick 100 schedules the first flip for tick 140.
+        // A perspective that went unused for longer than the grace period, or whose game time ran
+        // backwards after a world change, holds ticks scheduled for a moment that is gone.
+        // Dropping them lets the grimoire idle and wait a fresh delay instead of flipping on the
+        // first frame it is held again. The trigger count is kept so delays stay in sequence.
+        long graceTicks = reequipGraceTicks;
+        if (graceTicks > 0L && lastSeenTick != null
+                && (gameTime < lastSeenTick || gameTime - lastSeenTick > graceTicks)) {
+            ambientState.nextAnimationStartTick = -1L;
+            ambientState.activeAnimationEndTick = Math.min(ambientState.activeAnimationEndTick, gameTime - 1L);
+        }
+
+        // A negative start tick marks a state that has not been scheduled yet, or whose stale
+        // schedule was just dropped. For example, a delay of 40 first computed at tick 100
+        // schedules the first flip for tick 140.
         if (ambientState.nextAnimationStartTick < 0L) {
             ambientState.nextAnimationStartTick = gameTime + item.computeAmbientDelay(stack, perspective, ambientState.triggerCount);
         }
